Turning an intervention filter on or off through `enable` or `disable` stores the choice, but observers of the filter state keep the old list until someone calls `fetchAll` again. Any screen that forgets this shows a selection that no longer matches what is stored. Observers should receive the updated list after each change, without passing through a loading state. A failed update should appear as the error state and must not stop later updates. An older list must never replace a newer one. Callers that still run `fetchAll` themselves should keep working.

Today `enable` and `disable` each make one call, `activeFiltersRepository.add` or `activeFiltersRepository.remove`, and return. Neither touches `_interventionStatusMutableLiveData`. The only code that posts a list is the end of `fetchAll`, so the published state and the stored selection drift apart on every toggle. The header comment says so openly: `fetchAll` must run again before observers see the change.

That puts a rule on every caller which nothing enforces. `filtersStateLiveData` looks like a live view of the filters, and a caller has good reason to expect that changing a filter through this same object is reflected there. Forgetting the second call raises no error; the list is just out of date. The class owns both the write and the published state, so I want it to keep the two in step itself.

A concrete case shows the gap. Suppose the known statuses have the ids "1" and "2", the store holds `ActiveFilter("status", "1")`, and the first load has finished. A caller runs `enable("status", "2")`. Under the present lines the store gains the second filter, and the `LiveData` still carries the list built when only "1" was active. With the new lines the same call stores the filter and then starts a refresh, which reads `getAll` again and posts a list built from both active filters. Calling `disable("status", "1")` afterwards leads to a list built from "2" alone.

The simplest idea is to call `fetchAll` from both methods, but it does not fit. `fetchAll` is a suspending function while `enable` and `disable` are not, so a coroutine is needed anyway. More importantly, `fetchAll` begins with `startLoading`, so each tap on a filter would put the screen into its loading state before the list came back. For a small local change that would probably look like a flicker. I therefore split out the shared work into `publishFilters` with a `showLoading` parameter: `fetchAll` passes true and the refresh passes false.

Another option is to take the last published list, flip one flag and post the result without reading anything. I reject that because `postValue` style updates reach the `LiveData` value later, so two quick toggles could both start from the same old list and the second would lose the first. It would also need a special case when the current state is loading or error and has no list to change. Reading the repository again makes the store the single source of truth and needs no such cases.

The write itself stays where it is, on the calling thread and before the method returns. Code that calls `enable` and immediately asks `hasActiveFilters` still gets an answer from the repository with the new filter counted. Only the publishing moves to the background. That leaves a short moment in which `hasActiveFilters` is ahead of the published list, so I spell that out in its comment.

Running work after construction means the scope has to be kept. At present `init` builds a `CoroutineScope` inline, launches one coroutine and forgets the scope. Keeping that exact scope in a property would introduce a trap: a `CoroutineScope` built without a job gets a plain one, and an uncaught exception in one child cancels that job and with it the scope. After a single failed load, every later `launch` would do nothing, and filters would silently stop updating. With a `SupervisorJob` in the context, a failed coroutine reports to `getFiltersErrorHandler` and leaves the scope usable for the next toggle.

Several loads can now overlap, which brings up ordering. Imagine the first load has read the store while only "1" is active and is then slow to finish. The user enables "2", the refresh reads both filters and posts, and then the first load posts its older list over it. The screen would be wrong again, and harder to explain than before. A `Mutex` held from before the reads until after the post rules this out. Whoever takes it later reads later, so no list built from an earlier read can follow one built from a later read.

I put the loading state under the same lock. If `fetchAll` posted loading before waiting, a refresh that was already running could post its list in between, and observers would see loading, a list, and then another list. Inside the lock each full load is one clean sequence of loading followed by its result. The cost is that `fetchAll` may wait for a running refresh before it posts loading, which should be short because the refresh only reads the same two repositories.

Errors keep their two routes. When `fetchAll` is called directly, an exception still goes to that caller; `withLock` releases the mutex and rethrows. In the first load and in refreshes the exception reaches `getFiltersErrorHandler`, which posts the error state. So a toggle can now produce an error state, which it could not do before. I think that is right, because the stored selection has changed and the list on screen can no longer be trusted. One small gap remains: the handler runs after the lock is free, so an error from one refresh could land just after the success of the next. Closing it would mean catching exceptions inside the lock, which I do not think is worth it here; the next toggle or load corrects the state.

I considered cancelling a pending refresh when a newer one starts, so that rapid toggling publishes only once. That needs a mutable job reference that is safe to use from several threads, and it saves very little. Each queued refresh reads the current store, so the extra ones just post an up-to-date list again.

Callers that follow the old rule and run `fetchAll` after a toggle still get loading and then the list. They may also receive the refreshed list shortly before or after, with the same content if nothing else changes. The constructor parameters stay as they are, so the service locator that builds this use case needs no change. What still has to be checked is whether the repository tolerates a read on the IO dispatcher while another thread writes to it. The first load already allows that overlap, but toggles will make it more frequent.

A test should start with a store holding `ActiveFilter("status", "1")`, finish the first load, call `enable("status", "2")`, and wait until the observed success state shows both filters active, without calling `fetchAll`. A second test should do the same for `disable`. An observer that records states should see no loading state caused by either call. Because the refresh is asynchronous, these tests need to wait on the observer instead of reading `value` straight after the call.

The most valuable further test covers recovery. A repository whose `getAll` throws once should lead to an error state, and a later `enable` should then produce a success state. That test fails if somebody replaces the `SupervisorJob` with a plain job, a mistake that would be hard to spot otherwise. An ordering test can hold back the first `getAll`, toggle a filter, release the read and check that the last list includes the toggle.

@@ -2,9 +2,10 @@
  * Builds the intervention filter list from the known intervention statuses and the stored active
  * filters, then publishes it as loading, success or error states through LiveData. Building the
  * class starts a coroutine on the IO dispatcher that runs fetchAll, and any exception from it goes
- * to the handler, which posts the error state. enable and disable only write to the active filters
- * repository and do not republish the list, so fetchAll must run again before observers see the
- * change.
+ * to the handler, which posts the error state. enable and disable write to the active filters
+ * repository on the calling thread, then republish the list from a coroutine in the same scope.
+ * That refresh posts no loading state, so callers need fetchAll only for a full reload. Loads and
+ * refreshes run one at a time, so a list built from an older selection cannot replace a newer one.
  */
 package ch.callador.core.filters.interventions.use_case
 
@@ -26,10 +27,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Class use_case for Filters screen
+ * Class use_case for Filters screen. Observers of filtersStateLiveData receive the updated list
+ * after every enable or disable, without a call to fetchAll.
  */
 class InterventionsFiltersUseCase(
     private val interventionStatusRepository: InterventionStatusRepository,
@@ -51,10 +56,24 @@
             returnError(exception)
         }
 
+    /**
+     * Scope of the first load and of the refreshes started by enable and disable. The supervisor
+     * job keeps it usable after a failure: with a plain job, one exception would cancel the scope
+     * and every later refresh would be dropped silently.
+     */
+    private val filtersScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + getFiltersErrorHandler)
+
+    /**
+     * Held from before the repositories are read until the list is posted, so that a slow load
+     * which started earlier cannot post its outdated list over a newer one.
+     */
+    private val publishMutex = Mutex()
+
     init {
-        // Runs the first load as soon as the use case is built; the scope is not stored, and
-        // exceptions from fetchAll reach getFiltersErrorHandler.
-        CoroutineScope(Dispatchers.IO + getFiltersErrorHandler).launch { fetchAll() }
+        // Runs the first load as soon as the use case is built; exceptions from fetchAll reach
+        // getFiltersErrorHandler.
+        filtersScope.launch { fetchAll() }
     }
 
     override fun filtersStateLiveData(): LiveData<StateData<List<FilterType>>> = _interventionStatusMutableLiveData
@@ -62,23 +81,25 @@
     // Load all filters from Repository
     override suspend fun fetchAll() {
 
-        // Loading is posted before the repositories are read; when fetchAll is called outside the
-        // init coroutine, exceptions go to the caller instead of being posted as an error.
-        startLoading()
-        val filterTypes = createFilters(
-            interventionStatusRepository.interventionStatus,
-            activeFiltersRepository.getAll()
-        )
-
-        _interventionStatusMutableLiveData.postSuccessState(filterTypes)
+        // When fetchAll is called outside the init coroutine, exceptions go to the caller instead
+        // of being posted as an error.
+        publishFilters(showLoading = true)
     }
 
+    /**
+     * Stores the filter as active before returning, then republishes the list in the background.
+     */
     override fun enable(filterTypeId: String, filterId: String) {
         activeFiltersRepository.add(filterTypeId, filterId)
+        refreshFilters()
     }
 
+    /**
+     * Removes the active filter before returning, then republishes the list in the background.
+     */
     override fun disable(filterTypeId: String, filterId: String) {
         activeFiltersRepository.remove(filterTypeId, filterId)
+        refreshFilters()
     }
 
     /**
@@ -110,6 +131,32 @@
     }
 
     /**
+     * Builds the list from the repositories and posts it as a success. With showLoading, the
+     * loading state is posted before the repositories are read. Exceptions go to the caller.
+     */
+    private suspend fun publishFilters(showLoading: Boolean) {
+        publishMutex.withLock {
+            if (showLoading) {
+                startLoading()
+            }
+
+            val filterTypes = createFilters(
+                interventionStatusRepository.interventionStatus,
+                activeFiltersRepository.getAll()
+            )
+
+            _interventionStatusMutableLiveData.postSuccessState(filterTypes)
+        }
+    }
+
+    /**
+     * Republishes the list after a selection change; a failure is posted as the error state.
+     */
+    private fun refreshFilters() {
+        filtersScope.launch { publishFilters(showLoading = false) }
+    }
+
+    /**
      * Helper to post the loading state
      */
     private fun startLoading() {
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Reads the repository directly rather than the published list.
+     * Reads the repository directly rather than the published list, so it already reflects an
+     * enable or disable whose refresh has not been posted yet.
      */
     override fun hasActiveFilters() = activeFiltersRepository.hasActiveFilters()
 }
